When the screen is active and the ticket list is not empty, the sync only ever starts the timer service. If the data built from the tickets turns out to be a single timer with no value, nothing happens. A service started earlier then keeps running and keeps showing its previous data, even though the current tickets no longer give it anything to show.

Screens that care about this should be able to ask for the service to be stopped in that case instead. The choice should be made where the sync is created. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` returns early when `isActive` is false. Otherwise it branches on whether `activeTickets` is empty. An empty list leads to `context.stopService(...)` for `NotificationTimerService`, and the comment says plainly that this is the only case that stops the service.

A non-empty list goes through `DeepLinkRouter.buildAlertNotification(activeTickets)`. The service is started with the result under the `timer_data` extra only when `data.value != null || data.type != TimerType.SINGLE`. When that condition is false, the method falls through to `return unit` without touching the service.

That fall-through is the gap. The comment above the start call notes that starting a running service delivers the new intent to it, so a running service is normally kept current by restarting it. In the skipped case it gets no intent at all, so it keeps whatever `timer_data` it was last started with.

Take two lists in turn. The first yields data whose `value` is non-null, so the service starts. Then the list changes to one ticket whose built data has type `SINGLE` and a null `value`. Under the present lines the second run neither starts nor stops anything, and the notification still reflects the first list. Under the new lines, with the option off, the second run behaves exactly the same. With the option on, it calls `stopService` and the stale notification goes away.

I make this an option rather than changing the default. Some screens may prefer a lingering notification over one that disappears while the data settles. The class also has a public constructor that callers probably use with its current five arguments.

So I keep that constructor with its signature unchanged and have it delegate with `false`. A second constructor takes an extra boolean, `stopOnSkippedTimer`, before the continuation and stores it in a new public final field next to the others. Every existing call site compiles and behaves as it does today.

`create` rebuilds the lambda from its captured values, so it must pass the new field through. Otherwise the option would be lost the moment the coroutine machinery calls `create` from `invoke`. That would be an easy mistake to miss because the lambda only ever runs through a freshly created copy. `invoke` itself needs no change because it just calls `create` and then `invokeSuspend`.

Both the empty-list branch and the new skipped branch now stop the service the same way. I pull that into a small private static helper, `stopTimerService(Context)`, that builds the same intent as today and calls `stopService`. The intent and the service class stay exactly as they are.

I considered folding the new condition into the outer `if` on emptiness. That would mix two different reasons for stopping and make the start condition harder to read, so an `else if (this.stopOnSkippedTimer)` after the start branch is clearer.

The early return for an inactive screen stays. With the option on, an inactive screen still neither starts nor stops anything, and the header comment and the inactive comment remain true. Only the comment claiming the empty list is the sole stopping case becomes false. I rewrite it, add a note to the skip comment, and mention the option in the class header.

Stopping a service that is not running is harmless on the platform, so the new branch needs no check of whether the service was started first. The order of operations for the start path does not change: build the data, check it, put the extra, then start.

A test should pin down the skipped case with the option off: neither `startService` nor `stopService` is called. With the option on, exactly one `stopService` call targets `NotificationTimerService`. Data with a non-null value or a non-`SINGLE` type must still start the service under both settings. An empty list must still stop it under both settings.

A further test should check that `create` preserves the flag. The new-constructor instance is invoked through `invoke`, and it must still stop the service for skipped data.

@@ -2,8 +2,9 @@
  * Keeps the notification timer service in step with the list of active tickets while the screen is
  * active. With no tickets the service is stopped. Otherwise DeepLinkRouter builds the timer data
  * from the tickets, and if that data qualifies, the service is started with it under the
- * timer_data extra. create and invoke rebuild the lambda from its captured values and run
- * invokeSuspend once.
+ * timer_data extra. When stopOnSkippedTimer is set, data that does not qualify stops the service
+ * instead of leaving it with its previous data. create and invoke rebuild the lambda from its
+ * captured values and run invokeSuspend once.
  */
 package app.navigation2;
 
@@ -38,18 +39,24 @@
     public final DeepLinkRouter timerManager;
     public final List activeTickets;
     public final MainActivity activity;
+    public final boolean stopOnSkippedTimer;
 
     public TimerServiceSync(boolean isActive, DeepLinkRouter timerManager, List activeTickets, MainActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(isActive, timerManager, activeTickets, activity, false, continuation);
+    }
+
+    public TimerServiceSync(boolean isActive, DeepLinkRouter timerManager, List activeTickets, MainActivity activity, boolean stopOnSkippedTimer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.isActive = isActive;
         this.timerManager = timerManager;
         this.activeTickets = activeTickets;
         this.activity = activity;
+        this.stopOnSkippedTimer = stopOnSkippedTimer;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuationCallback) {
-        return new TimerServiceSync(this.isActive, this.timerManager, this.activeTickets, this.activity, continuationCallback);
+        return new TimerServiceSync(this.isActive, this.timerManager, this.activeTickets, this.activity, this.stopOnSkippedTimer, continuationCallback);
     }
 
     @Override
@@ -71,20 +78,29 @@
         Intrinsics.checkNotNullParameter(activeTickets, "activeTickets");
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        // An empty list is the only case that stops the service.
+        // An empty list always stops the service; with stopOnSkippedTimer set, data that does not
+        // qualify stops it as well.
         if (!((Collection) activeTickets).isEmpty()) {
             TimerNotificationData data = DeepLinkRouter.buildAlertNotification(activeTickets);
-            // Data of type SINGLE with a null value is skipped; any other type, or a SINGLE that
-            // has a value, starts the service. Starting a service that is already running delivers
-            // the new intent and its data to it.
+            // Data of type SINGLE with a null value is skipped, or stops the service when
+            // stopOnSkippedTimer is set; any other type, or a SINGLE that has a value, starts the
+            // service. Starting a service that is already running delivers the new intent and its
+            // data to it.
             if (data.value != null || data.type != TimerType.SINGLE) {
                 Intent serviceIntent = new Intent(context, NotificationTimerService.class);
                 serviceIntent.putExtra("timer_data", data);
                 context.startService(serviceIntent);
+            } else if (this.stopOnSkippedTimer) {
+                // Without this, a service started earlier keeps showing its previous data.
+                stopTimerService(context);
             }
         } else {
-            context.stopService(new Intent(context, NotificationTimerService.class));
+            stopTimerService(context);
         }
         return unit;
     }
+
+    private static void stopTimerService(Context context) {
+        context.stopService(new Intent(context, NotificationTimerService.class));
+    }
 }
